When someone submits an expense or an application, the approver list always appears in the order it was loaded, even if they send every record to the same person. They have to find that person again each time, and a tap on the wrong row sends the record to someone else. Please show the approver who received the last accepted submission at the top of the list. Remember expenses and applications separately for each company. The other rows should keep their order, and a first submission should see the list as it is today.

The screen shows approvers in three places: the project managers for an expense, the project managers for an application, and the company staff used when no managers come back. Each one fills retList, builds a MemberAdapter on it and hands that to lv_members. Nothing between loading and display looks at what the user did before, so the order is simply the order of the data. After an accepted submit, the rc 0 branch shows the success toast and goes on to its switch on tag, and the chosen staff id is not kept.

What is missing is therefore a small piece of memory and one place that uses it. The memory has to outlive the activity, because a successful submission is normally the last thing this screen does, and ExpenseDetails and ConfirmMessagePopWindow each start it again with a fresh Intent. A field would be lost by then. The activity's own private preferences suit this well: one short string per entry, no change to the database rows, and no new extra that the callers would have to pass or carry back.

The key needs some thought. A single entry for the whole app would be overwritten whenever the user alternates between an expense and an application, which may well go to different people. Staff ids also belong to a company. I combine tag and companyId, so an expense in company "c1" uses "last_approver_20_c1" and an application there uses "last_approver_22_c1". I leave the project out on purpose: someone who approves in one project of a company is a reasonable first guess in the next, and if that person is not in the new list nothing moves.

For display, the three copies of the adapter code become one method, showMembers, which reorders first and then builds the adapter. Putting the reordering in each branch would mean three copies of the same loop. The order has to change in retList itself, not in a copy given to the adapter, because ItemClick takes the tapped person with retList.get(position). If the two lists differed, a tap on the first row would submit to somebody else, which is the worst outcome this screen could have.

Take an expense in "c1" whose managers load as s1, s4, s7, where the previous accepted expense went to s7. Under the present lines the rows are s1, s4, s7, and position 0 submits to s1. With the reordering, the loop finds s7 at index 2, removes it and inserts it at 0, so the rows are s7, s1, s4 and position 0 submits to s7. The relative order of s1 and s4 is untouched, since only one element moves.

If nothing is stored yet, the preference read returns null, no id equals it, and s1, s4, s7 stays as loaded. The same happens when the remembered person has left the list. The loop starts at index 1 because an approver already at the front needs no move, which also means that an empty or one-element list passes straight through. The staff fallback can hand over an empty list, and it still gets an adapter built on it exactly as before.

Recording the choice belongs in the rc 0 branch of dealSubmitResult and not in the tap handler. A tap only expresses an intention; the server may refuse the target, and a refused person should not rise to the top next time. I store the id right after the success toast and before the switch on tag, so it is kept whatever happens to the local record afterwards. By that point the submission has been accepted.

To know who was accepted, dealSubmitResult needs the person from the tap. I considered a field for the selected staff, but two quick taps on different rows could leave it pointing at the second person while the first response is being handled. Passing the Staff object as a second argument ties each response to its own request. The callback is an anonymous class, so the local variable staff becomes final for it to be captured. The method is private, so its signature can change without touching anything else.

The current code only ever concatenates getStaffId into a URL, so I wrap it in String.valueOf both when storing and when comparing. Both sides then use the same text form whatever the declared type is. One limit I accept is that the entry is per device and not per signed-in user. Two accounts of one company on the same phone would share the hint, but it only affects which row comes first, never who may be chosen.

A test should pin down four things: a stored s7 turns s1, s4, s7 into s7, s1, s4 and a tap on the first row targets s7; an unknown or absent id leaves the order alone; a nonzero rc stores nothing; and an accepted application does not change the order seen for expenses in the same company. The first matters most, because it ties the displayed order to the submitted id.

@@ -189,8 +189,7 @@
                                 }.getType());
                                 // An empty manager array also falls back to the company's staff.
                                 if (retList != null && retList.size() > 0) {
-                                    MemberAdapter adapter = new MemberAdapter(retList, this);
-                                    lv_members.setAdapter(adapter);
+                                    showMembers();
                                 } else {
                                     requestGlobal();
                                 }
@@ -205,8 +204,7 @@
                                 retList = gson.fromJson(arrayApply.toString(), new TypeToken<List<Staff>>() {
                                 }.getType());
                                 if (retList != null && retList.size() > 0) {
-                                    MemberAdapter adapter = new MemberAdapter(retList, this);
-                                    lv_members.setAdapter(adapter);
+                                    showMembers();
                                 } else {
                                     requestGlobal();
                                 }
@@ -232,6 +230,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows retList in the list view, first moving the approver of the last accepted submission
+     * of this kind in this company to the front. The other rows keep the order they were loaded in.
+     */
+    private void showMembers() {
+        String lastId = getPreferences(MODE_PRIVATE).getString(lastApproverKey(), null);
+        // Index 0 needs no move; with nothing stored lastId is null and no row matches.
+        for (int i = 1; i < retList.size(); i++) {
+            if (String.valueOf(retList.get(i).getStaffId()).equals(lastId)) {
+                // retList itself is reordered, not a copy, so ItemClick's position still finds
+                // the tapped row.
+                retList.add(0, retList.remove(i));
+                break;
+            }
+        }
+        MemberAdapter adapter = new MemberAdapter(retList, this);
+        lv_members.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the staff id of an accepted submission for showMembers to read next time.
+     */
+    private void rememberApprover(Staff staff) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(lastApproverKey(), String.valueOf(staff.getStaffId()))
+                .apply();
+    }
+
+    /**
+     * Expenses and applications keep separate entries per company: tag 20 and companyId "c1" give
+     * "last_approver_20_c1".
+     */
+    private String lastApproverKey() {
+        return "last_approver_" + tag + "_" + companyId;
     }
 
     /**
@@ -265,8 +299,7 @@
                                     retList.add(staff);
                                 }
                             }
-                            MemberAdapter adapter = new MemberAdapter(retList, SendCheck.this);
-                            lv_members.setAdapter(adapter);
+                            showMembers();
                         } else {
                             // Only an empty content array shows this toast.
                             ToastUtils.showToast(SendCheck.this, R.string.server_code_2007);
@@ -287,7 +320,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes retList directly because every adapter in this class is built
             // from retList itself.
-            Staff staff = retList.get(position);
+            final Staff staff = retList.get(position);
             String reqUrl = "";
             httpUtils.configCookieStore(new PreferencesCookieStore(SendCheck.this));
             switch (tag) {
@@ -309,7 +342,7 @@
                         // ResultCallBack.
                         SendCheck.this.mHandler.sendEmptyMessage(1001);
                         if (!TextUtils.isEmpty(responseInfo.result)) {
-                            dealSubmitResult(responseInfo.result);
+                            dealSubmitResult(responseInfo.result, staff);
                         } else {
                             ToastUtils.showToast(SendCheck.this, R.string.server_request_failed);
                         }
@@ -320,7 +353,7 @@
         }
     }
 
-    private void dealSubmitResult(String result) {
+    private void dealSubmitResult(String result, Staff staff) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             int rc = jsonObject.getInt("rc");
@@ -328,6 +361,9 @@
             switch (rc) {
                 case 0x0:
                     ToastUtils.showToast(this, R.string.send_email_success);
+                    // Only an accepted submission is remembered, whatever the local update below
+                    // reports.
+                    rememberApprover(staff);
 
                     switch (tag) {
                         case 20:
